The analytics store only grows. Once its records have been sent, or if the file ends up in a bad state, the app has no way to go back to the clean prebuilt database that ships in the assets, short of the user clearing app data. Add a way to reset the open analytics database to the bundled copy and keep using it right away. A failed copy must never leave a half-written database file behind. That applies to both the reset and the first-run copy.

The handler installs a prebuilt SQLite file from the assets the first time it is constructed. The constructor calls checkDatabase, which tries a read-only open. If that fails, it calls getReadableDatabase to get the directory and an empty file, closes, and runs copyDatabase. After that it opens DB_PATH + DB_NAME read-write into myDatabase, and every insert, update and executeSql goes through that handle. Nothing after that first copy ever brings the asset file back, so whatever has accumulated stays until the app's data is wiped.

What is missing is a public operation on the instance that discards the current contents and puts the asset copy back in place. It has to be an instance method rather than another static helper like updateDatabase. The live handle myDatabase must be closed before the file under it is swapped and reopened afterwards, or later calls to insert and executeSql would write through a stale connection to a file that is no longer there.

The obvious shortcut is to call copyDatabase on the spot, but that shows a weakness in copyDatabase itself. It opens a FileOutputStream straight on DB_PATH + DB_NAME, which truncates the file at once, and then streams the asset into it in 1024-byte chunks. Suppose the asset read throws after two full chunks. Today the database file is left 2048 bytes long, a truncated SQLite file. The streams are not even closed, because the exception skips the close calls. That is tolerable on first run, where the file was empty anyway. For a reset it would destroy the existing data and leave nothing usable. So copyDatabase should write into DB_PATH + DB_NAME + ".tmp" first and close both streams in a finally block. It should delete the temp file if the loop did not finish, and only then rename the temp file over the real one. On Android's filesystem that rename replaces the target in one step. In the same failure case under the new lines, the temp file is removed, the original file keeps its full contents, and the IOException still reaches the caller. If the rename itself fails, the temp file is deleted and an IOException naming the target path is thrown.

This change also affects the constructor, since it uses the same method. The comment there says the asset copy overwrites the empty file. It now replaces it, so that wording needs fixing. The note that a failed copy leaves whatever file exists at the path still holds. That file is now the empty one from getReadableDatabase rather than a partial copy. The class comment says the file is copied only on first use, which stops being true, so it should mention the reset too.

The reset itself calls close(), which closes myDatabase and the helper's own handle. It then calls copyDatabase. Once the copy succeeds, it deletes any leftover chirpe_analytics.sqlite-journal. A stale rollback journal sitting next to a freshly swapped file could otherwise be treated as hot and replayed onto it. I delete the journal only after a successful copy. If the copy fails, the old file and any journal that belongs to it stay together and remain consistent. The reopen of myDatabase sits in a finally block, so the handler keeps a usable read-write handle whether the copy worked or not. The method is synchronized like close, and since Java monitors are reentrant, calling close from inside it is fine.

I considered deleting the file and letting the constructor's checkDatabase path rebuild it. That would only help new instances, while the caller holding this one would be left with a closed handle. Doing it in place keeps the current object valid.

There are edge cases to keep in mind. If the reopen in the finally block throws while a copy exception is already on its way out, the reopen error masks it. That only happens if the old file is unreadable as well, and then the caller cannot continue either way. updateDatabase still writes directly and stays as it is, since the task is about the bundled copy. The existing callers, which construct a handler and then use executeSql, close and insert, see no change apart from the safer first-run copy.

A test should run a reset after inserting a row into Analytics and check that the table is back to its bundled contents and that insert works on the same instance afterwards. A second test should feed copyDatabase an input stream that throws partway through. It should confirm that the original file's size and rows are unchanged and that no .tmp file remains in the databases directory.

@@ -10,13 +10,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Works on a prebuilt SQLite file copied from assets on first use. onCreate and onUpgrade are
+ * Works on a prebuilt SQLite file copied from assets on first use, and again whenever the
+ * recorded data is reset with resetDatabase. onCreate and onUpgrade are
  * empty, so the schema comes only from that asset file.
  */
 public class AnalyticsDataHandler extends SQLiteOpenHelper
@@ -38,7 +40,7 @@
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 
 		// Order matters here. getReadableDatabase creates the databases directory and an empty
-		// file, close releases it, then the asset copy overwrites that file.
+		// file, close releases it, then the completed asset copy replaces that file.
 		if (!checkDatabase(DB_NAME))
 			try{
 
@@ -99,40 +101,60 @@
 	{
 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tempFile);
+		byte[] buffer = new byte[1024];
+		int length;
+		boolean copied = false;
+
+		try
+		{
+			while ((length = myInput.read(buffer)) > 0) 
+			{
+				myOutput.write(buffer, 0, length);     
+			}
+
+			myOutput.flush();
+			copied = true;
+		}
+		finally
+		{
+			myOutput.close();
+			myInput.close();
+
+			if (!copied)
+				tempFile.delete();
+		}
+
+		// Swap the finished copy in only once it is complete, so a failed read never leaves a
+		// half-written database behind.
+		if (!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Overwrites the database file with the stream's bytes. The stream is not closed here; the
+	 * caller owns it. DB_PATH holds the real directory only after a handler has been constructed.
+	 */
+	public static void updateDatabase(InputStream inputStream) throws IOException
+	{
+
 		String outFileName = DB_PATH + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
 
-		while ((length = myInput.read(buffer)) > 0) 
+		while ((length = inputStream.read(buffer)) > 0) 
 		{
 			myOutput.write(buffer, 0, length);     
 		}
 
 		myOutput.flush();
 		myOutput.close();
-		myInput.close();
-	}
-
-	/**
-	 * Overwrites the database file with the stream's bytes. The stream is not closed here; the
-	 * caller owns it. DB_PATH holds the real directory only after a handler has been constructed.
-	 */
-	public static void updateDatabase(InputStream inputStream) throws IOException
-	{
-
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = inputStream.read(buffer)) > 0) 
-		{
-			myOutput.write(buffer, 0, length);     
-		}
-
-		myOutput.flush();
-		myOutput.close();
 	}
 
 	/**
@@ -148,6 +170,25 @@
 	}
 
 	/**
+	 * Discards everything recorded so far and puts the bundled asset file back in place. The old
+	 * file is replaced only after the asset has been copied in full, so a failed copy keeps the
+	 * old data. The read-write handle is reopened either way.
+	 */
+	public synchronized void resetDatabase() throws IOException
+	{
+		close();
+		try
+		{
+			copyDatabase();
+			new File(DB_PATH + DB_NAME + "-journal").delete();
+		}
+		finally
+		{
+			myDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+	}
+
+	/**
 	 * Raw SQL with no bind arguments. The caller closes the cursor.
 	 */
 	public Cursor executeSql(String sql)
